The login tests for a banned account and for a wrong code while binding a phone can pass even if the refused user gets in. They confirm that a hint appears, but never that Home stays closed and the login screen stays open. Every refusal should be checked that far, and an early opening of Home must not count as the later successful login.

In noAgreementABadNumberAWrongCodeAndABannedAccountAreRefused, the wrong code is followed by assertNull(AppRunner.nextStarted(300)), so a Home intent at that point fails the test. The banned account gets less scrutiny. Once account_ban_hint is found, the test reads storedUserId() and ends. The binding test has a similar gap: after the wrong code it waits for a non-empty hint_text and checks that the account's phone is null, and then it types the right code straight away.

The binding case matters most, because assertHomeOpened only asks that the next started intent names HomeActivity and that the screen is finishing. Suppose the wrong code shows the hint, leaves phone null, but also starts Home and finishes the login screen. Under the present lines the hint and phone checks pass, the right code is typed, and assertHomeOpened then presumably picks up the Home intent left over from the wrong code. If the right code still binds the number, the whole test passes although the refusal failed. With the new lines, the same behaviour fails before the right code is typed, and the failure message names the activity that was started.

For the banned account, take an app that shows the ban hint and opens Home without storing the user. Today the hint is found, storedUserId() is null, and the test passes. With the stricter check, nextStarted(300) returns the Home intent and the assertion fails. I run this check before the final storedUserId() read, so that a user stored slightly after the hint has time to show up too. The wrong-code step gets a second read of the stored user after the wait for the same reason, and its existing read stays where it is.

I put the two conditions into one helper, assertNotLetIn, next to assertHomeOpened, since it is the counterpart of that check. Repeating assertNull(AppRunner.nextStarted(300)) in each test would also work, but it would leave out isFinishing, and that is exactly the condition that was missing from the wrong-code step as well. I keep the 300 wait that the wrong-code step already uses. The helper does not look at the current page, because I cannot be sure that the ban hint leaves the destination unchanged. After a wrong code the page should still be page_login_verification, since the next code is typed there, so those two steps assert it themselves.

In the binding test I do not demand that no user is stored: the third-party account is probably the current user already while its phone is being bound. The null phone check stays, but it now runs after the wait, so a late binding is caught as well. The cost is a further wait in two steps, which is small. No app code has to change, and the successful paths keep their present assertions.

@@ -124,6 +124,17 @@
     private fun typeCode(screen: Activity, code: String) =
         screen.findViewById<VerificationCodeView>(R.id.code_view).editText.setText(code)
 
+    /**
+     * The counterpart of assertHomeOpened, for a refusal: nothing is started within 300 and the
+     * login screen stays open. A Home started too early fails here, rather than being taken for
+     * the one that a later successful login opens.
+     */
+    private fun assertNotLetIn(screen: Activity) {
+        val started = AppRunner.nextStarted(300)
+        assertNull("started ${started?.component?.className}", started)
+        assertFalse(screen.isFinishing)
+    }
+
     private fun assertHomeOpened(screen: Activity) {
         // Home counts as opened only when the next started intent names HomeActivity and the login
         // screen is finishing.
@@ -188,12 +199,17 @@
         // After the refusal the code view is emptied, so the next entry starts from blank.
         assertEquals("", login.findViewById<VerificationCodeView>(R.id.code_view).inputContent)
         assertNull(storedUserId())
-        // Nothing is started within 300, so a wrong code opens no Home.
-        assertNull(AppRunner.nextStarted(300))
+        // A wrong code opens no Home and leaves the user on the code page. The stored user is read
+        // again after the wait, in case it is written late.
+        assertNotLetIn(login)
+        assertEquals(R.id.page_login_verification, page(login))
+        assertNull(storedUserId())
 
         account.banned = true
         typeCode(login, code)
         assertTrue(AppRunner.idleUntil { AppRunner.findText(login, login.getString(R.string.account_ban_hint)) != null })
+        // The hint alone does not show that the banned user was kept out.
+        assertNotLetIn(login)
         assertNull(storedUserId())
     }
 
@@ -295,6 +311,10 @@
         typeCode(login, if (code == "000000") "111111" else "000000")
         val hint = login.findViewById<TextView>(R.id.hint_text)
         assertTrue(AppRunner.idleUntil { hint.text.isNotEmpty() })
+        // Checked before the right code is typed, so that the Home asserted below can only come
+        // from the right code. The phone is read after the wait, in case it is bound late.
+        assertNotLetIn(login)
+        assertEquals(R.id.page_login_verification, page(login))
         assertNull(LoginStore.byPlatform("2:qq-2")!!.phone)
         typeCode(login, code)
         assertHomeOpened(login)
